Building encryption meta only works for one previous AES key and IV at a time. Even then, the stream emits its Bullet and never completes, so a consumer handling several files cannot chain the streams or tell when the work is finished.

Callers should be able to hand over several key and IV pairs in one call. They should get one Bullet per pair, in order, followed by completion. The first failure should end the stream with the same error as today, and an empty list should simply complete. The existing single-key call keeps its signature, value and errors, but must now complete after its value.

Today `transform` takes one `preAesKey` and one `preIv`, calls `processBlock` once, and on code 0 calls `onNext` with a `Bullet`. Nothing follows that `onNext`: there is no `onComplete` in the success branch. The error branch is terminal because it calls `onError`, but the success branch leaves the subscriber waiting for an end that never comes.

That gap matters as soon as more than one file is involved. The obvious composition is `concatMap` over a list of pairs, and it stalls after the first pair, because `concatMap` subscribes to the next inner stream only when the current one completes. `flatMap` does get all values out, but the merged stream never completes either, and values can arrive out of order if the inner streams run on different threads. The preparation also runs for each file: every subscription loads the ACL and calls `parseAcl` again, with `signData` as the second chance when `parseAcl` returns a non-zero code.

Calling `onComplete` after the existing `onNext` would unblock `concatMap` by itself. I still want an entry point for several pairs, because the ACL does not depend on the key: `processBlock` receives the same `acl` next to whichever key and IV it is given. So the preparation belongs ahead of a loop and the key processing belongs inside it. I add `transformAll`, which takes a list of `PreKey`, and `transform` becomes a call to it with a one-element list. That leaves one copy of the steps, and the two methods cannot drift apart. `PreKey` is a small class beside `Bullet`, because a `Pair` of two nullable byte arrays would make it easy to swap the key and the IV unnoticed.

For failures inside the list, I keep the rule the code already follows, which is that one failing step ends the stream. The alternative is to emit some per-key result and carry on, but `Bullet` has no room for an error, and a consumer of `transform` expects failures through `onError`. Since values come in list order, the number of `Bullet` objects received before the error also tells the consumer which pair failed. The exception type and its text stay as they are.

Take one pair for which `processBlock` returns code 0. Under the present lines the subscriber sees `onNext` and then nothing, so `toList()` on that stream never produces a list. Under the new lines it sees `onNext` and then `onComplete`, and `toList()` yields a list with one `Bullet`.

Now take three pairs whose `processBlock` codes would be 0, 7 and 0. Today a caller who chains three `transform` calls with `concatMap` gets the first `Bullet` and then hangs, never reaching the second pair. With `transformAll` the subscriber gets one `Bullet`, then an `EncryptException` with the text "cipherHeaderTransform failed, code = 7", and the third pair is never processed. If all three codes are 0, it gets three `Bullet` objects in order and then completion.

Two edge cases need a decision. An empty list has nothing to process, so it completes before the check on `dingSecretEnable`; failing an empty request because encryption is off or an ACL is missing would be unhelpful. A subscriber may also leave partway, for example through `take(1)`, so the loop checks `isDisposed` before each pair and stops making calls for nobody. With a single pair this only skips a `processBlock` call whose result would have been dropped anyway.

The known caller, `RxTransformFromFileServer`, passes a decoded key and the bytes of `cid` to `transform` and applies `flatMap` to the result. It still compiles and still receives the same `Bullet`. The difference is that its `flatMap` can now complete once the inner stream does. That is probably what its subscribers expect, but it is worth checking that nothing further down reacts badly to a completion it has never received before. The comments that speak of a single value or only of `transform` also have to change with the behaviour.

A test should pin down that a single successful key gives exactly one value followed by completion, and that three keys give three values in list order with `parseAcl` called once. It should also cover a non-zero code on the second key, asserting one value, the `EncryptException` text, and no `processBlock` call for the third. An empty list should complete without any call to the secret service, and `take(1)` on a longer list should lead to only one `processBlock` call.

@@ -1,9 +1,9 @@
 /*
- * Builds the encryption meta for a file by processing a previous AES key and IV under the current
- * user's "dingdisk" ACL. On subscription it checks that disk encryption is on, loads the ACL, and
- * makes sure the secret service accepts it. It then processes the key material and emits the
- * result wrapped in a Bullet. Every failing step emits one error and returns early, so at most one
- * value or error is produced.
+ * Builds the encryption meta for one or more files by processing their previous AES keys and IVs
+ * under the current user's "dingdisk" ACL. On subscription it checks that disk encryption is on,
+ * loads the ACL, and makes sure the secret service accepts it. It then processes the keys in order,
+ * emits each result wrapped in a Bullet, and completes. The first failing step emits one error and
+ * returns early, so no later key is processed.
  */
 package com.alibaba.taurus.disk.core.transform
 
@@ -21,8 +21,20 @@
 class RxCipherTransform {
 
   fun transform(preAesKey: ByteArray?, preIv: ByteArray?): Observable<Bullet> {
+    return transformAll(listOf(PreKey(preAesKey, preIv)))
+  }
+
+  /**
+   * Processes several keys under one ACL and emits one Bullet per key, in list order.
+   * An empty list completes at once, whether or not disk encryption is on.
+   */
+  fun transformAll(preKeys: List<PreKey>): Observable<Bullet> {
     return Observable.create<Bullet> {
       try {
+        if (preKeys.isEmpty()) {
+          it.onComplete()
+          return@create
+        }
         // Without encryption there is no key to transform, so the stream fails with
         // IllegalArgumentException.
         if(!DiskSecretManager.dingSecretEnable) {
@@ -41,6 +53,7 @@
           return@create
         } else {
           // 万一头部没初始化，这里再初始化一下
+          // The ACL is the same for every key, so this runs once, ahead of the first one.
           var response = clientSecret.parseAcl(acl)
           // A non-zero code from parseAcl is not final: signData gets a second chance, and only
           // its own non-zero code aborts.
@@ -52,15 +65,22 @@
               return@create
             }
           }
-          // The previous key and IV are passed through together with the ACL, and a non-zero code
-          // ends the stream with an EncryptException.
-          response = clientSecret.processBlock(1, preAesKey, preIv, acl)
-          if (response.code == 0) {
+          // Each previous key and IV are passed through together with the ACL, and a non-zero code
+          // ends the stream with an EncryptException. Bullets already emitted stay valid.
+          for (preKey in preKeys) {
+            // Once the subscriber has left, the remaining keys need no processing.
+            if (it.isDisposed) {
+              return@create
+            }
+            response = clientSecret.processBlock(1, preKey.aesKey, preKey.iv, acl)
+            if (response.code != 0) {
+              it.onError(EncryptException("cipherHeaderTransform failed, code = " + response.code))
+              return@create
+            }
             val encryptExt = EncryptMeta.buildH5KMethod(response.result, acl)
             it.onNext(Bullet(encryptExt))
-          } else {
-            it.onError(EncryptException("cipherHeaderTransform failed, code = " + response.code))
           }
+          it.onComplete()
         }
       } catch (ex: Exception) {
         // Catches anything thrown by the service or ACL calls so it reaches the subscriber as an
@@ -71,7 +91,12 @@
   }
 
   /**
-   * Single-value carrier for the EncryptMeta emitted by transform.
+   * Previous AES key and IV of one file, as taken by transformAll.
+   */
+  class PreKey(val aesKey: ByteArray?, val iv: ByteArray?)
+
+  /**
+   * Carrier for one EncryptMeta emitted by transform or transformAll.
    */
   class Bullet(val encryptExt: EncryptMeta)
 }
